The date builders for the clock settings and last-sync commands can send the device a calendar date that does not exist. The day is only held to 1..31 whatever the month, so 30 February or 31 April goes out as given. A year before 2000 also wraps to the top of the byte range instead of being held at the lowest year the device can represent. Both builders should always produce a real date: the day kept within the actual length of the chosen month, leap years included, and the year kept within 2000..2255.

Both getLastSyncDateBytes and getTimeSettingsBytes start the same way. They subtract 2000 from the year and 1 from the month and the day, then clamp each field. The month is held to 0..11 and the day to 0..30, and the year is only capped above at 0xFF. Every other field gets a lower and an upper bound. The year only gets the upper one, and the comment in getLastSyncDateBytes even spells out the result: 1999 becomes -1, which narrows to 0xFF. The device would then read the year 2255.

The day bound has a quieter problem. It is the same 30 for every month, so it only guarantees a day of the month between 1 and 31. A caller asking for 2024-02-30 gets year 24, month 1, day 29 in the packet, which is the 30th of February. For 2023-04-31 it gets month 3, day 30, which is the 31st of April. The device receives a date that is not on any calendar. Depending on its firmware it may reject the command, roll the date forward into the next month, or keep counting from an impossible day. None of that is what the caller asked for. The wire layout itself is fine. The problem is only which values are allowed into it.

The fix is to bound the day by the real length of the month. The month is already clamped before the day, so at the point where the day is checked the month is a valid zero-based index. The year is capped right before that too, so both are known. I want a small private helper that takes a full year and a zero-based month and returns the number of days. It returns 28 or 29 for index 1 (February), 30 for indexes 3, 5, 8 and 10 (April, June, September, November) and 31 otherwise. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Both builders then compute the last valid zero-based day as that count minus one and clamp the day to it, in place of the fixed 30.

I considered using java.util.Calendar with getActualMaximum(DAY_OF_MONTH) instead of a hand-written table. It would work, but it means building a mutable calendar object with a time zone and locale just to answer a question that has twelve fixed answers. Its lenient mode also lets it roll dates in ways that would need care here. The helper is a dozen lines, has no dependencies, and sits next to setCtrlF, the file's other private helper. That matches how this class is already built.

For the year, the obvious fix matches the other fields: if the offset is below zero it becomes zero. The device's year byte can only represent 2000 through 2255 anyway. A request for 1999 is most likely a bad clock or a bad default, and 2000 is the closest date the device can show, while 2255 is the furthest. I'm not trying to treat the byte as signed or extend the range. That would change the wire format, which the firmware relies on.

The clamp order matters for the day check. The helper receives year + 2000 after the year has been clamped, so a request for 2300 is treated as 2255 for the leap test. That is the year the device will actually see, so the day limit matches the date the device gets. Likewise, a month of 13 is already clamped to index 11 (December) before the day is checked, so the day limit is December's 31.

Some worked values. 2024-02-30 today gives bytes year 24, month 1, day 29. With the month length respected, 2024 is a leap year, so the last valid index is 28 and the bytes become 24, 1, 28, which is 29 February 2024. The same request for 2023 gives 23, 1, 27, which is 28 February. 2023-04-31 today sends month 3, day 30 and will send month 3, day 29, the 30th of April. A year of 1999 today sends 0xFF and will send 0. In getLastSyncDateBytes the year goes last in the array, so that byte is arr[4]. In getTimeSettingsBytes it goes first. Valid dates such as 2024-03-15 come out exactly as before: year 24, month 2, day 14, because none of the new bounds apply to them.

The ordering of the bytes does not change. getLastSyncDateBytes still writes minute first and year last, and getTimeSettingsBytes still writes year first. The hour, minute and second clamps are left alone, and so are their bounds and order. The comment on the time-settings array still says it uses the same offsets as getLastSyncDateBytes, and that stays true. The comment at the top of getLastSyncDateBytes describes the year wrapping to 0xFF. That stops being true, so it has to say the year is now held to 0..255 and that 1999 gives 0.

The callers pass year, month, day and time taken from the phone's clock, probably already one-based in month since both builders subtract 1. For any real current date the output is unchanged, so the clock sync paths in the Android and HTC and Samsung profiles keep sending the same packets they send today. Only out-of-range or impossible inputs behave differently, and those are the cases that currently produce an invalid date.

A day that is zero or negative is still clamped to 0, the first of the month. That part of the existing logic is kept. The new bound only replaces the fixed upper limit of 30. Because the helper always returns at least 28, the last valid index is never below 27. The upper clamp can therefore never push the day below the lower bound or contradict it.

A test should cover several cases. 2024-02-30 and 2023-02-29 in both builders, expecting day indexes 28 and 27. 2100-02-29, which is not a leap year under the century rule, expecting 27. 2000-02-29, which is a leap year under the 400 rule, expecting 28. Each 30-day month with day 31, expecting index 29. 1999 as the year, expecting a 0 year byte in the right position for each builder. A plain valid date, to confirm the bytes match the current output exactly. It is also worth checking a year far above the range, such as 2400 with 29 February. The capped year 2255 is not a leap year, so the day becomes index 27. The test should pin that down as intended, so that nobody later makes the leap test use the uncapped year.

Nothing outside the two date builders and the new helper changes. The alarm builders, setCtrlF, the LED and configuration builders and the activity reminder bytes are untouched. No signature changes, so every existing call compiles and behaves the same for valid input.

@@ -125,22 +125,26 @@
 
 	public static byte[] getLastSyncDateBytes(int year, int month, int day,
 			int hour, int minute) {
-		// Year becomes an offset from 2000 and month and day become zero-based. Year is only
-		// capped above, so 1999 gives -1, which casts to 0xFF.
+		// Year becomes an offset from 2000 and month and day become zero-based. Year is held to
+		// 0..255, so 1999 gives 0 rather than wrapping to 0xFF.
 		year -= 2000;
 		month -= 1;
 		day -= 1;
 
-		if (year > 0xFF)
+		if (year < 0)
+			year = 0;
+		else if (year > 0xFF)
 			year = 0xFF;
 		if (month < 0)
 			month = 0;
 		else if (month > 11)
 			month = 11;
+		// The day is held to the real length of the month, so 30 February becomes 28 or 29.
+		int lastDay = getDaysInMonth(year + 2000, month) - 1;
 		if (day < 0)
 			day = 0;
-		else if (day > 30)
-			day = 30;
+		else if (day > lastDay)
+			day = lastDay;
 		if (hour < 0)
 			hour = 0;
 		else if (hour > 23)
@@ -169,16 +173,20 @@
 		month -= 1;
 		day -= 1;
 
-		if (year > 0xFF)
+		if (year < 0)
+			year = 0;
+		else if (year > 0xFF)
 			year = 0xFF;
 		if (month < 0)
 			month = 0;
 		else if (month > 11)
 			month = 11;
+		// The day is held to the real length of the month, so 30 February becomes 28 or 29.
+		int lastDay = getDaysInMonth(year + 2000, month) - 1;
 		if (day < 0)
 			day = 0;
-		else if (day > 30)
-			day = 30;
+		else if (day > lastDay)
+			day = lastDay;
 		if (hour < 0)
 			hour = 0;
 		else if (hour > 23)
@@ -196,6 +204,25 @@
 		byte[] arr = { (byte) year, (byte) month, (byte) day, (byte) hour,
 				(byte) minute, (byte) second };
 		return arr;
+	}
+
+	// Number of days in the given month, where month is zero-based (0 = January). February
+	// has 29 days in Gregorian leap years and 28 otherwise.
+	private static int getDaysInMonth(int fullYear, int month) {
+		switch (month) {
+		case 1:
+			if ((fullYear % 4 == 0 && fullYear % 100 != 0)
+					|| fullYear % 400 == 0)
+				return 29;
+			return 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	// 从数组末尾起，每个0/1值依次占一位；遇到非0/1的值即停止
